Pulling to refresh the drawings list behaves oddly. The swipe spinner disappears the moment the pull is released, and the full loading view then covers the list for the whole refetch. So the list the user wanted refreshed is hidden, and the gesture's own indicator tells them nothing. A pull is also possible while the first load is still running, which starts a second fetch on top of it.

A pull-to-refresh should keep its spinner until the refetch finishes, with the list still visible. The first load should keep using the loading view as it does today, and pulling should not be possible while that load is showing.

Today the refresh listener calls `viewModel.fetchDrawings(token, photoId)` and then straight away calls `binding.swipeRefresh.setRefreshing(false)`. The `isLoading()` LiveData is bound directly to `binding.loadingView::setLoading`. Every fetch therefore reports its progress the same way, whether onCreate started it or a pull did. The comment above the listener says this is deliberate: the spinner stops at once and the loading view takes over. In practice that means two indicators fight over one gesture. One vanishes immediately and the other covers the content.

The root of it is that the loading flag has only one place to go. The activity does not know why a fetch is running, so it cannot pick the indicator that fits. I want the activity to remember that the current fetch came from a pull, and to route the flag by that.

I'll keep this in the activity rather than in the view model. The view model exposes a single loading flag, and which widget shows it is a presentation choice. A second LiveData, or a parameter on `fetchDrawings`, would change the view model's interface to serve one screen. A private boolean `refreshInProgress` on the activity is enough. The refresh listener sets it before calling `fetchDrawings`, so a loading value delivered during that call is already routed to the spinner. The explicit `setRefreshing(false)` goes away, because the pull itself already put the spinner up.

A new `renderLoading(binding, loading)` takes over from the method reference. When `refreshInProgress` is set, it drives `swipeRefresh.setRefreshing` with the flag. Once the flag turns false it clears `refreshInProgress`, so later fetches fall back to the usual path. Otherwise it passes the flag to `loadingView.setLoading` unchanged, as today. It also sets `swipeRefresh.setEnabled(!active)`, so no pull can start while the loading view is up. That covers the overlap case. Without it, a pull during the initial load would set the flag. The initial fetch's false would then stop the spinner and clear the flag while the refetch was still running, and the refetch's later true would bring the loading view back anyway. The active value comes from `Boolean.TRUE.equals(loading)`, so a null value counts as not loading for the spinner. What reaches `loadingView` is exactly what it receives now.

Take a pull on a settled screen. Today the spinner goes to false at once, then `loadingView` receives true and later false, so the list is covered for the whole request. Under the new lines the spinner stays up. `renderLoading` sees true and keeps `setRefreshing(true)`, then sees false, stops the spinner and clears the flag. `loadingView` is never touched, so the list stays visible. For the fetch started in onCreate, today `loadingView` gets true then false. Under the new lines it gets the same two values, and the swipe layout is disabled for the true and enabled again for the false.

One assumption needs checking. The view model probably sets the loading flag to true and then false for every fetch, including failures. If some error path never posts false, the spinner would stay up after a pull. The loading view would stay up in the same way today, so this is no worse, but it deserves a look. A second pull cannot start while the spinner is refreshing, because the swipe layout ignores the gesture then. A rotation during a pull creates a fresh activity with the flag false, and its onCreate fetch uses the loading view, which is acceptable.

The comments need mending. The file header says the loading flag drives the loading view, which becomes only partly true. The comment on the listener describes the spinner stopping at once, which will no longer happen. Both are rewritten, and the new method gets a short doc comment. A test should pin down that a pull followed by true and false loading values leaves `loadingView` untouched and ends with the spinner stopped. It should also check that swipe is disabled while the initial load is showing.

@@ -4,7 +4,8 @@
  * both extras, connects a DrawingsViewModel to a DrawingsRepository and starts a fetch. From then
  * on the view model's LiveData drives the screen: the drawing list feeds DrawingsAdapter, the
  * loading flag drives the loading view, and each error message is shown as a long toast.
- * Pull-to-refresh repeats the same fetch with the same token and photo id.
+ * Pull-to-refresh repeats the same fetch with the same token and photo id. During that refetch
+ * the loading flag drives the swipe spinner instead of the loading view.
  */
 package rs.torlabex.closeout.ui.drawings;
 
@@ -46,6 +47,9 @@
 
     private PlaceholderInfoBinding placeholderInfoBinding;
     private View ongoingViewCallView;
+    // True from a pull-to-refresh until its fetch reports that loading has finished. While it is
+    // set, the loading flag is shown by the swipe spinner rather than by the loading view.
+    private boolean refreshInProgress;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -83,15 +87,16 @@
 
         DrawingsAdapter adapter = new DrawingsAdapter();
         binding.recyclerView.setAdapter(adapter);
-        // The swipe spinner stops at once. Progress during the refetch is shown by loadingView,
-        // through the isLoading observer.
+        // The swipe spinner stays up until the refetch finishes, and the loading view is not
+        // shown for it. The flag is set before the fetch so that every loading value of this
+        // fetch goes to the spinner. See renderLoading.
         binding.swipeRefresh.setOnRefreshListener(() -> {
+            refreshInProgress = true;
             viewModel.fetchDrawings(token, photoId);
-            binding.swipeRefresh.setRefreshing(false);
         });
 
         viewModel.getDrawings().observe(this, adapter::setList);
-        viewModel.isLoading().observe(this, binding.loadingView::setLoading);
+        viewModel.isLoading().observe(this, loading -> renderLoading(binding, loading));
         viewModel.getErrorMessage().observe(this, message ->
                 Toast.makeText(this, message, Toast.LENGTH_LONG).show());
     }
@@ -152,6 +157,24 @@
         }
     }
 
+    /**
+     * Routes the loading flag to one indicator. During a pull-to-refresh the swipe spinner
+     * follows the flag, and the refresh ends once the flag turns false. Any other fetch, such as
+     * the one started in onCreate, uses the loading view, and pulling is disabled while it shows.
+     */
+    private void renderLoading(ActivityDrawingsBinding binding, Boolean loading) {
+        final boolean active = Boolean.TRUE.equals(loading);
+        if (refreshInProgress) {
+            binding.swipeRefresh.setRefreshing(active);
+            if (!active) {
+                refreshInProgress = false;
+            }
+        } else {
+            binding.loadingView.setLoading(loading);
+            binding.swipeRefresh.setEnabled(!active);
+        }
+    }
+
     @Override
     public View getOngoingVideoCallView() {
         return ongoingViewCallView;
